On the student selection screen, going back closes the screen and silently throws away any rows the user has checked or unchecked since the list loaded. With a long class list, one stray tap on the back arrow costs all that work.

When the selection differs from the one the loaded list started with, both the toolbar arrow and the system back key should first ask whether to give up the changes, saying how many students were newly checked and how many unchecked. The user can stay or leave. With no difference, going back should close immediately as today. Confirming must work as it does now.

The toolbar callback set in initView is custom_toolbar.setBack { finish() }, so a tap on the back arrow ends the activity whatever the user has done in the list. The picks only travel back to the caller through the confirm button, which packs the checked rows into the result intent and sets result code 104. Leaving by the arrow sets no result, so every check made since the list loaded is lost without a word. The system back key probably ends the same way through the inherited behaviour.

To warn only when something would be lost, I need to know which selection the user started from. The right moment to record it is in onNext, directly after mAdapter.setNewData(result) and select(). By then the rows are in the adapter and the earlier picks have been checked again, so the checked rows are exactly what the user sees before touching anything. I keep their ids in mLoadedIds and compare against that set when the user goes back.

An obvious alternative is to compare with the ids parsed from the "selectIds" extra, since the activity already has them. That goes wrong when an earlier pick is no longer in the class. If the extra holds ["idA","idX"] and the loaded list has only A, B and C, idX has no row to check, so the screen would look changed although the user has done nothing. Taking the baseline from the loaded rows avoids this false question, and it also covers a missing extra, because then the baseline is simply whatever is checked after loading.

The comparison uses sets of accountId. Order does not matter for the question "did anything change", and two set differences give the two numbers the user should see: ids checked now but not in mLoadedIds, and ids in mLoadedIds that are no longer checked. A plain "has been touched" flag would be cheaper to keep, but it would still ask after a row is checked and then unchecked again, and it would need a hook into the adapter's click handling. Reading the state at the moment of leaving needs neither.

Take a class of A, B and C with an earlier pick of idA. After loading, the checked set is {idA}. The user checks C and unchecks A, then taps the arrow. Today finish() runs and the change is gone. With the new check, one id is added and one is removed, so the dialog reads "学生选择已更改（新增1人，取消1人），返回后不会保存。" and the screen stays until the user decides. If the user instead checks B and unchecks it again, both counts are 0 and the screen closes at once, just as it does now.

Both ways back have to share this decision, otherwise the system key remains a hole. The one difference between them is how they close: the arrow calls finish(), while the key should keep going through super.onBackPressed() so that whatever the base class does there still happens. I therefore let leave take the closing action as a parameter. It runs that action straight away when nothing differs, or from the "放弃" button when the user gives the changes up. No result is set on either path, so the caller learns nothing new from a cancelled visit.

For the dialog, the platform's android.app.AlertDialog is enough and brings no new dependency or layout. "继续选择" has no listener because dismissing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open only closes the dialog and keeps the selection, which is the safe outcome. I considered a third button that saves and leaves, but the confirm button already does that, and offering it twice would mean reworking the confirm listener for little gain.

Before the request has answered, or after it has failed, mLoadedIds is still the empty set and the adapter should have no rows. Both differences are then empty, and going back closes without a question. This matters because nobody should be asked about changes on a screen that never showed a student. The confirm button does not go through leave, so confirming a changed selection never opens the dialog.

One assumption has to be checked: a tap on a row probably writes isSelect on the same item objects that mAdapter.data returns. The confirm button relies on the checked rows being readable there as well, so I expect it to hold. CreateOrganCourseActivity starts this screen with an ordinary intent and needs no change, since no extra is added and the result is untouched.

ClassTest already reaches AddStudentActivity, so it is a natural place for tests. They should pin down that back closes directly with an unchanged selection, including the case of an earlier pick missing from the class. They should also show that a changed selection opens the dialog with the right two counts, that "放弃" finishes without a result, and that "继续选择" leaves the activity open with its checks intact. Each of these is worth running through both the arrow and the system key.

@@ -4,10 +4,12 @@
  * lazily from the launching intent. initData requests the students with the saved account token;
  * on success the adapter gets the list, then select() re-checks earlier picks. The confirm button
  * packs the checked rows into the result intent as two JSON string arrays, sets result code 104
- * and finishes.
+ * and finishes. Going back, by the toolbar or the system key, returns nothing; if the checked rows
+ * differ from the ones the loaded list started with, the user is asked first.
  */
 package com.alterio.android.aiparent.me.course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,13 +58,19 @@
         Gson().fromJson<List<String>>(str,object : TypeToken<List<String>>(){}.type)
     }
 
+    /**
+     * Ids of the rows that were checked right after the list was loaded; empty until then. Going
+     * back compares the current checks with these.
+     */
+    private var mLoadedIds: Set<String> = emptySet()
+
     private val mAdapter by lazy { AddStudentAdapter() }
     override fun getLayoutId(): Int {
         return R.layout.p_add_student_activity
     }
 
     override fun initView() {
-        custom_toolbar.setBack { finish() }
+        custom_toolbar.setBack { leave { finish() } }
         custom_toolbar.showCenterTitle("添加学生")
 
         rv.layoutManager=LinearLayoutManager(this)
@@ -104,10 +112,53 @@
         }
     }
 
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs close at once when the checked rows are the ones the loaded list started with.
+     * Otherwise it tells how many students were checked and unchecked since then, and runs close
+     * only if the user gives those changes up.
+     */
+    private fun leave(close: () -> Unit){
+        val checkedIds=selectedIds()
+        val addedCount=(checkedIds-mLoadedIds).size
+        val removedCount=(mLoadedIds-checkedIds).size
+        // Checking a row and unchecking it again leaves both counts at 0.
+        if (addedCount==0&&removedCount==0){
+            close()
+            return
+        }
+        val changes= mutableListOf<String>()
+        if (addedCount>0){
+            changes.add("新增${addedCount}人")
+        }
+        if (removedCount>0){
+            changes.add("取消${removedCount}人")
+        }
+        // Cancelling the dialog with the back key keeps this screen open, like 继续选择.
+        AlertDialog.Builder(this)
+            .setTitle("放弃更改？")
+            .setMessage("学生选择已更改（${changes.joinToString("，")}），返回后不会保存。")
+            .setPositiveButton("继续选择",null)
+            .setNegativeButton("放弃"){ _, _ -> close() }
+            .show()
+    }
+
+    /**
+     * Ids of the rows that are checked now.
+     */
+    private fun selectedIds(): Set<String> {
+        return mAdapter.data.filter { it.isSelect }.map { it.accountId }.toSet()
+    }
+
     override fun initData() {
         val onNext = { local: LocalResult, result: List<ClassRecordClassStudentsBean> ->
             mAdapter.setNewData(result)
             select()
+            // Taken after select(), so re-checked earlier picks do not count as changes.
+            mLoadedIds=selectedIds()
         }
         val onError = { error: Throwable ->
             ExpandClass.toast(this, error.localizedMessage)
